The draw tests in the NewVideoPoker suite only check one card of the drawn hand. The max-bet test looks at the held first card and at card 5, and the per-machine test only looks at card 1, even though their comments say that all the stacked cards land in order. A draw that puts stacked cards into the wrong slots, or shows the wrong face for a card, passes as long as the hand still scores the same. The tests should check the face of every position after the draw, on every machine.

Both draw tests work the same way. They stack known cards with PokerTest.stack, tap the draw button, run the animations and then check the result. That check covers only part of the hand. In buysChipsBetsMaxHoldsDrawsAndPays the comment says four kings replace cards 2 to 5. The assertions only compare card1 with the face it had before the hold, and card5 with card52. In eachMachineScoresByItsOwnRulesAndPayTable the comment says nothing is held, so all five cards come from the stack. The int[] faces table still has one entry per machine, and only face(screen.card1) is compared with it.

So the ordering and the rendering of the middle cards are never checked. The lit pay-table cell and the payout text only show how the hand scored. Hand rankings do not depend on card order, and mostly not on which of several equal ranks sits where. Take machine 4 with "TC TD 4H 7S KD". If the draw filled slots 2 to 5 in reverse, the board would read TC KD 7S 4H TD. It is still a pair of tens, row 8 still lights, the payout is still 25 and the balance still ends at 1000. The present test passes. In the same way, if the max-bet test drew the kings into slots 2 to 4 in a different order, or drew the right cards but gave one of them the face of another card, four of a kind would still pay 625 and nothing would catch it.

The fix I want is to compare the whole row of five faces against an expected row. I add a small helper next to face() that returns the faces of card1 to card5 in order. I call it hand rather than faces, because the loop test already has a local array named faces. A method and a local with the same name would compile, but they would read badly. The helper relies on the screen having card2, card3 and card4 fields like card1 and card5. That is probably so, since both tests describe five card slots, but it still has to be checked against NewVideoPoker. For the comparison I use JUnit's assertArrayEquals. It needs a new static import beside assertEquals and assertTrue. It reports the first index that differs, which tells me which slot went wrong.

Writing out the expected faces depends on the numbering the file already uses: (suit - 1) * 13 + rank. The comments give TH as card36 and KS as card52, so hearts are suit 3 and spades suit 4. The table has 2C as card2, so clubs are suit 1 and the 2 is rank 2. That leaves diamonds as suit 2. With K at 13 and 52 the highest plain face, the ace has to be rank 1. For the kings in the max-bet test this gives KC card13, KD card26, KH card39 and KS card52. The held card stays at the value first, which the test reads before holding.

For the loop the table becomes an int[][], still indexed by machine with an unused entry 0, so the existing comment on the arrays stays true. Machine 1 draws TH JH QH KH AH, which gives card36, card37, card38, card39 and card27. Machine 2 draws 2C TD JD QD KD. That is card2wild, as the test already expects, then card23 to card26. Machine 3 draws XX AC AD AH AS, which gives card53, card1, card14, card27 and card40. Machine 4 draws TC TD 4H 7S KD, which gives card10, card23, card30, card46 and card26. Machine 5 draws 2C 2D 2H 2S KD, which gives card2, card15, card28, card41 and card26.

One edge case needs care. Machine 2 is the only machine where a deuce shows a wild face, and its hand holds no deuce other than 2C. The plain card23 to card26 expectations there are therefore only about non-deuce cards, which should keep their normal faces. Machine 5 draws all four deuces. The test already says machine 5 shows the 2 of clubs as plain card2, so the other three deuces are expected plain too. If machine 5 turns out to dress its deuces differently, the new check will say so at a precise index, and that is what I want from it. The joker on machine 3 is card53, as today.

In the max-bet test the expected row becomes first, card13, card26, card39, card52. The held slot is still pinned to the face it had before the draw, and each king is pinned to the slot the stack sends it to. If the held card itself happened to be a king, the stacked kings still go to slots 2 to 5. The expected row does not change, because first is whatever card1 showed.

I considered looping over the slots and calling face() for each one with its own assertEquals. That would repeat the "machine " + m message five times, and it would fail on the first bad slot without showing the rest of the row. One array comparison keeps the message once and still shows the failing index. I also thought about checking that the unlit pay-table cells stay unlit. That is a separate concern, and their tags do not appear in these tests, so I leave it out.

No assertion becomes weaker. The card1 and card5 checks are now covered by the full-row comparison, and the payout, lit cell and balance assertions stay as they are. The comments that describe the draw are reworded to say the stacked cards land in order, with a few of the computed face numbers as examples. The file's remark about reading the numbering from the resource ids stays. Nothing outside this test file changes, and the static helpers from PokerTest, Screens and Tables are used exactly as before.

@@ -11,6 +11,7 @@
 import static com.drarinex.casino.PokerTest.stack;
 import static com.drarinex.casino.PokerTest.tap;
 import static com.drarinex.casino.PokerTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
         // Cards are compared by the drawable resource their background was created from, which
         // Robolectric's shadow records.
         return shadowOf(card.getBackground()).getCreatedFromResId();
+    }
+
+    /** The faces of cards 1 to 5, in the order they sit on the screen. */
+    static int[] hand(NewVideoPoker screen) {
+        return new int[] {face(screen.card1), face(screen.card2), face(screen.card3),
+                face(screen.card4), face(screen.card5)};
     }
 
     /** Starts a machine and picks 5 chips a bet on its overlay. */
@@ -82,13 +89,14 @@
         // A single ACTION_UP on a card is enough to hold it.
         Screens.touch(screen.card1, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(R.drawable.pokerhold, shadowOf(screen.card1.getDrawable()).getCreatedFromResId());
-        // Four kings replace cards 2 to 5, so card 5 becomes the king of spades, card52 ((4 - 1) *
-        // 13 + 13).
+        // Four kings replace cards 2 to 5 in order, so cards 2 to 5 become card13, card26, card39
+        // and card52 ((suit - 1) * 13 + 13 for clubs, diamonds, hearts and spades), while the held
+        // card 1 keeps its face.
         stack(screen.myDeck, "KC KD KH KS");
         tap(screen.drawbtn);
         run(5000);
-        assertEquals(first, face(screen.card1));
-        assertEquals(R.drawable.card52, face(screen.card5));
+        assertArrayEquals(new int[] {first, R.drawable.card13, R.drawable.card26, R.drawable.card39,
+                R.drawable.card52}, hand(screen));
         // The winning cell turns opaque red.
         assertEquals(0xffff0000, ((ColorDrawable) payTable.findViewWithTag("42").getBackground()).getColor());
         assertEquals("625", text(screen, R.id.payout));
@@ -117,20 +125,27 @@
         String[] hands = {"", "TH JH QH KH AH", "2C TD JD QD KD", "XX AC AD AH AS", "TC TD 4H 7S KD", "2C 2D 2H 2S KD"};
         int[] rows = {0, 0, 1, 1, 8, 1};
         int[] pays = {0, 20000, 1250, 5000, 25, 4000};
-        int[] faces = {0, R.drawable.card36, R.drawable.card2wild, R.drawable.card53, R.drawable.card10, R.drawable.card2};
+        int[][] faces = {
+                {},
+                {R.drawable.card36, R.drawable.card37, R.drawable.card38, R.drawable.card39, R.drawable.card27},
+                {R.drawable.card2wild, R.drawable.card23, R.drawable.card24, R.drawable.card25, R.drawable.card26},
+                {R.drawable.card53, R.drawable.card1, R.drawable.card14, R.drawable.card27, R.drawable.card40},
+                {R.drawable.card10, R.drawable.card23, R.drawable.card30, R.drawable.card46, R.drawable.card26},
+                {R.drawable.card2, R.drawable.card15, R.drawable.card28, R.drawable.card41, R.drawable.card26}};
         for (int m = 1; m <= 5; m++) {
             Screens.setBalance(1000);
             NewVideoPoker screen = machine(m);
             tap(screen.betmax);
             run(3000);
-            // Nothing is held, so all five cards come from the stack, and card 1 shows the first
-            // of them: for machine 1, TH is card36 ((3 - 1) * 13 + 10).
+            // Nothing is held, so all five cards come from the stack in order, card 1 showing the
+            // first of them: for machine 1, TH is card36 ((3 - 1) * 13 + 10) and AH, an ace
+            // counting as rank 1, is card27 ((3 - 1) * 13 + 1).
             stack(screen.myDeck, hands[m]);
             tap(screen.drawbtn);
             run(5000);
             // Machine 2 draws the 2 of clubs as a wild face, while machine 5 draws it as a plain
-            // card2.
-            assertEquals("machine " + m, faces[m], face(screen.card1));
+            // card2; every other card keeps its plain face on every machine.
+            assertArrayEquals("machine " + m, faces[m], hand(screen));
             View lit = screen.findViewById(R.id.mainpayoutholder).findViewWithTag("0" + rows[m]);
             assertEquals("machine " + m, 0xffff0000, ((ColorDrawable) lit.getBackground()).getColor());
             assertEquals("machine " + m, "" + pays[m], text(screen, R.id.payout));
